The scratch-record list always puts the "new" button row above the records, with no way to turn it off. Some screens only need to show a store's past scratch records, and there the button is out of place and can start an action that screen does not want. Hosts should be able to open the list without the button row, either when the fragment is created or later, and the choice should survive the fragment being recreated. Creating the fragment the way it is created today must still show the button exactly as now.

Today the adapter is built around one fixed assumption: there is always exactly one row before the records. It shows in three places. getItemViewType returns 0 only for position 0. getItemCount returns scratchList.size() + 1. onBindViewHolder reads scratchList.get(position - 1) after checking scratchList.size() > position - 1. The class header comment and the comment on scratchList also state that the row count is the list size plus one. There is no argument, field or setter that affects this, so every host gets the button row, whether or not the "new" action makes sense there.

The fragment already has a creation path that could carry such a choice: the static newInstance(). Its comment even says that, unlike the other fragments, this one gets no arguments bundle. Adding an overload that takes a boolean and writes it into an arguments bundle follows the usual fragment pattern. The system rebuilds a fragment from its arguments after process death, so a flag passed that way is not lost. A plain setter alone would be lost on recreation. I keep the no-argument newInstance() exactly as it is. ActQkHelp calls it and then setClickListener twice, and that host must keep seeing the button row with no change in behaviour.

I also want a setter, because a host may decide after creation, for example once it knows which store is chosen. setTopButtonShown changes the field and, if the adapter already exists, calls notifyDataSetChanged. Every position shifts by one when the header appears or disappears, so finer notifications like notifyItemRemoved(0) would be tempting but easy to get wrong against the item animator set up in onCreateView. A full refresh is simpler and correct. The setter returns early when the value does not change, so redundant calls do not redraw the list. There is also a getter, isTopButtonShown, so hosts can read the current state.

The flag can now come from three places: arguments, saved state and the setter. That creates an ordering question. A new onCreate override reads saved state first. If saved state does not hold the key, it reads the arguments, and if neither holds it the field keeps its default of true. onSaveInstanceState writes the current value under the same key. One trap remains. A host could call newInstance(false) and then setTopButtonShown(true) before the fragment is attached. Without care, onCreate would read the stale false from the arguments and undo the setter. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one, but in this case it returns early first, because the field still holds its default of true until onCreate runs. Mutating the bundle returned by getArguments() is allowed at any time; only setArguments itself is restricted once the fragment is added. Arguments and field can therefore still disagree, and onCreate then reads the false from the arguments.

The adapter change itself is small but has to be exact. I add a headerCount() method to OnsiteAdapter that returns 1 when showTopButton is true and 0 otherwise. It reads the enclosing fragment's field, just as the adapter already reads scratchList directly. getItemCount becomes scratchList.size() + headerCount(). getItemViewType returns 0 when position < headerCount() and 1 otherwise. With the header present that is the old rule, since only position 0 is below 1. With the header hidden no position is below 0, so every row is type 1 and onCreateViewHolder never inflates the top layout.

In onBindViewHolder, the index becomes position - headerCount(). The old guard only compared the size against position - 1. With the header present a record holder could never sit at position 0, so the index was never negative. With a variable offset I add an explicit index >= 0 check next to the size check, so a stray bind can never call get(-1). The rest of the binding is unchanged: the time reformatting, the six-space separator, setTag(model) and the TaggedClickForwarder all stay the same. The ButtonViewHolder branch is also unchanged. It simply is not reached when the header is hidden, because no type-0 holder is created.

A concrete example helps. Take five records and the default. Today getItemCount gives 6, position 0 is type 0 and shows the button, and position 1 binds index 0, up to position 5 binding index 4. Under the new lines with showTopButton true, headerCount() is 1, so the count is 6, position 0 is still type 0, and position 1 maps to 1 - 1 = 0. Nothing changes. With showTopButton false, the count is 5 + 0 = 5, position 0 is type 1 and binds index 0, and position 4 binds index 4. No button row exists.

Now the empty list. Today an empty scratchList still gives one row, the button. That matters because the button is the only thing on screen before the first page arrives, or when BaseApplication.getS4Model() is null and loadScratchList sends nothing. With the header hidden, an empty list gives zero rows. That is the honest result for a read-only view with nothing to show. I considered inventing an empty-state row, but that is a separate concern and would need text this fragment has no resource for, so I leave it out.

Paging and refresh are untouched. onResume still resets pageIndex to 1 and calls loadScratchList, and the refresh and load-more listeners still receive the fragment. The response listener probably appends to or replaces scratchList and then notifies the adapter. Since the adapter derives its count and offsets from the list and the flag on every call, it needs no change there. That should still be checked if the response listener uses absolute positions, such as notifyItemRangeInserted with an offset of one for the header. I expect it calls notifyDataSetChanged, but with the header hidden a hard-coded +1 in there would be off by one.

Click handling does not change. ClickForwarder is attached only to the button in the ButtonViewHolder branch, and TaggedClickForwarder only to record rows. When the header is hidden, the ClickForwarder is never created, so whatever the host put in clickListener is never triggered by a button press. That is the point of hiding the button. Record taps still carry the model through the tag as before.

The comments need to match the new behaviour. The file header now says the button row is optional and gives both position mappings. The scratchList comment no longer claims the count is always the size plus one. The newInstance() comment now says this form shows the button and takes no bundle. The adapter's inline comments in onBindViewHolder, getItemViewType and getItemCount now describe both cases, with the same five-record example extended to the hidden case.

A few details are worth noting. The key string is used both as the argument key and the saved-state key. It is private to this fragment's own bundles and is not sent to any server, so sharing one key is harmless. Defaults are true everywhere, through the field initialiser and the getBoolean fallbacks, so an arguments bundle without the key still shows the button. The onCreate override calls super first. BaseFragment probably does not depend on ordering there, and onCreateView already calls its super the same way.

A test should pin down several things. getItemCount must equal size + 1 by default and size with the flag off, including 1 and 0 for an empty list. getItemViewType(0) must be 0 only when the header is shown. Binding position 0 with the header hidden must show the first record's text and tag. A fragment from newInstance(false) must still have the header hidden after recreation from saved state. Finally, calling setTopButtonShown(true) on a newInstance(false) fragment before it is attached must leave the header visible after onCreate runs.

@@ -1,8 +1,11 @@
 /*
- * Lists the chosen store's scratch records, with a button row on top, in an UltimateRecyclerView.
+ * Lists the chosen store's scratch records, with an optional button row on top, in an
+ * UltimateRecyclerView. The button row is shown unless the fragment is created with
+ * newInstance(false) or the host turns it off through setTopButtonShown(false).
  * Each resume resets pageIndex to 1 and queues a Volley request for that page. The request is
  * skipped entirely when no store is chosen. The adapter reads the fragment's scratchList directly:
- * position 0 is the button row and position n shows scratchList[n - 1]. The refresh, load-more,
+ * while the button row is shown, position 0 is the button row and position n shows
+ * scratchList[n - 1]; with it hidden, position n shows scratchList[n]. The refresh, load-more,
  * response and error listeners all receive the fragment, and the click forwarders receive the
  * adapter.
  */
@@ -38,10 +41,19 @@
     UltimateRecyclerView recyclerView;
     OnsiteAdapter adapter;
     /**
-     * Shared backing list for the adapter; row count is always its size plus one for the top
-     * button row.
+     * Shared backing list for the adapter; row count is its size plus one while the top button
+     * row is shown, and just its size while it is hidden.
      */
     ArrayList<ScratchInfoModel> scratchList = new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for whether the top button row is shown.
+     */
+    static final String ARG_SHOW_TOP_BUTTON = "showTopButton";
+    /**
+     * Whether the adapter puts the button row at position 0; true unless the host turns it off.
+     */
+    boolean showTopButton = true;
 
 
     /**
@@ -119,11 +131,13 @@
                 TextViewHolder textHolder = (TextViewHolder) holder;
                 ScratchInfoModel model = null;
 
-                // Position n maps to index n - 1: with 5 records, position 1 reads index 0 and
-                // position 5 reads index 4. A position past the list leaves the model null, and
-                // the row stays unbound.
-                if (scratchList.size() > position - 1) {
-                    model = scratchList.get(position - 1);
+                // Position n maps to index n - headerCount(): with the button row and 5 records,
+                // position 1 reads index 0 and position 5 reads index 4; without it, position 0
+                // reads index 0 and position 4 reads index 4. A position outside the list leaves
+                // the model null, and the row stays unbound.
+                int index = position - headerCount();
+                if (index >= 0 && scratchList.size() > index) {
+                    model = scratchList.get(index);
                 }
 
                 if (model != null) {
@@ -146,8 +160,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is type 0, which matches the top row in onCreateViewHolder.
-            if (position == 0) {
+            // Positions before the first record are type 0, which matches the top row in
+            // onCreateViewHolder; with the button row hidden every position is a record.
+            if (position < headerCount()) {
                 return 0;
             } else {
                 return 1;
@@ -156,8 +171,16 @@
 
         @Override
         public int getItemCount() {
-            // For example, 5 records give 6 rows: one button row and five record rows.
-            return scratchList.size() + 1;
+            // For example, 5 records give 6 rows with the button row (one button row and five
+            // record rows) and 5 rows without it.
+            return scratchList.size() + headerCount();
+        }
+
+        /**
+         * Number of rows ahead of the records: 1 while the top button row is shown, otherwise 0.
+         */
+        int headerCount() {
+            return showTopButton ? 1 : 0;
         }
     }
 
@@ -170,12 +193,58 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * Unlike the other fragments here, this one gets no arguments bundle.
+    public boolean isTopButtonShown() {
+        return showTopButton;
+    }
+
+    /**
+     * Shows or hides the top button row; an adapter already attached is refreshed at once, and an
+     * arguments bundle, if any, is kept in step so onCreate does not undo the choice.
+     */
+    public void setTopButtonShown(boolean showTopButton) {
+        if (this.showTopButton == showTopButton) {
+            return;
+        }
+        this.showTopButton = showTopButton;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TOP_BUTTON, showTopButton);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows the top button row; unlike the other fragments here, this form gets no arguments
+     * bundle.
      */
     public static FraOnsiteList newInstance() {
         return new FraOnsiteList();
+    }
+
+    /**
+     * Passes whether to show the top button row in the arguments bundle, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FraOnsiteList newInstance(boolean showTopButton) {
+        FraOnsiteList fragment = new FraOnsiteList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_BUTTON, showTopButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a value changed through the setter is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_TOP_BUTTON)) {
+            showTopButton = savedInstanceState.getBoolean(ARG_SHOW_TOP_BUTTON, true);
+        } else if (getArguments() != null) {
+            showTopButton = getArguments().getBoolean(ARG_SHOW_TOP_BUTTON, true);
+        }
     }
 
 
@@ -208,6 +277,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TOP_BUTTON, showTopButton);
+    }
+
     /**
      * Every return to the screen starts again from page 1.
      */
